A scene built on the themed main scene has no way to keep the theme music off. Resuming the scene always resumes the music, and so does every theme change. A theme change also restarts the music while the scene is paused, even though pausing the scene has just paused it.

Scenes need a simple per-scene switch, readable and settable at any time, that keeps the theme music silent. Theme changes and resumes should also leave the music alone while the scene is paused. Music should then only play when the scene wants it and is in the foreground.

Right now this scene handles theme music in three places, and each one calls straight into CGThemeManager. onPause calls pauseMusic. onResume calls resumeMusic. onThemeChanged swaps the wallpaper's texture region and then calls resumeMusic without any condition. The scene keeps no state about music at all. It cannot tell whether it is paused, and it has no notion of a subclass that wants silence.

That causes two related gaps. The first is that a subclass cannot opt out of the theme music. A game scene that wants quiet, or that wants its own sound, has to fight the base class: every onResume and every onThemeChanged turns the music back on. The second is that onThemeChanged ignores the paused state. If a theme change arrives between onPause and onResume, the music starts again although the scene has told the manager to pause it. Both come from the same missing piece: the scene has no single place that decides whether it is allowed to resume the music.

Here is the concrete case. A scene starts, and onPause runs, so the manager's music is paused. A theme change then calls onThemeChanged. Under the current lines, backgroundSprite gets the new region and resumeMusic is called, so the music plays while the scene is in the background. A second case: a subclass wants no theme music. It has nothing to set, so after it pauses the music itself, the next onResume calls resumeMusic and undoes it.

I want one small protected helper, resumeThemeMusicIfAllowed, that calls resumeMusic only when the scene's music switch is on and the scene is not paused. onResume and onThemeChanged both go through it. Two fields back it. The first is themeMusicEnabled, which starts as true so that existing scenes behave as before. The second is paused, which starts as false and is set in onPause and cleared in onResume. onPause still calls pauseMusic unconditionally, because pausing is always safe. onResume clears paused before asking the helper, so a resumed scene with music enabled still calls resumeMusic exactly as today.

The public switch is the pair isThemeMusicEnabled and setThemeMusicEnabled. A subclass or another caller can flip it at any time. Turning it off pauses the music at once, so the effect does not wait for the next lifecycle event. Turning it back on goes through the helper, so re-enabling while paused does not start the music early. It will start when onResume runs. If the value does not change, the setter returns without touching the manager. That avoids a redundant pause or resume call when a caller sets the same value twice.

I considered a simpler option: make subclasses override onResume and onThemeChanged and skip the super call. It is fragile. onThemeChanged also swaps the wallpaper, so skipping super would leave the old texture on screen. Copying the texture swap into subclasses just to suppress one line of music handling is worse. A flag that both methods consult keeps the wallpaper logic untouched. I also considered a no-argument override hook such as a method returning whether music is wanted. The flag with a setter allows the same thing and also lets the state change at runtime, which a fixed hook does not express as naturally.

CGThemeManager is a singleton, so the music it controls is probably shared by every scene. Disabling music on this scene therefore pauses the one shared player, not a per-scene copy. That is the intent here, since only one main scene is on screen at a time. Scenes that leave the switch at its default are unaffected. The exit dialog logic, the background sprite's position, scale and z index, and the theme listener registration in initBackground and onDestroy all stay as they are. onStop stays empty. The subclass that overrides onStop and onDestroy and calls super is not touched by this. It does not override onPause or onResume, so it inherits the new paused tracking automatically.

There is one behaviour change for existing callers, and it is deliberate. A theme change that arrives while the scene is paused no longer resumes the music. Under the new lines, the first case above goes like this: onPause sets paused to true and pauses the music. onThemeChanged swaps the texture and calls the helper, which sees paused set and does nothing. The later onResume clears paused and resumes the music. With music enabled and the scene in the foreground, a theme change still calls resumeMusic exactly as before. The second case also works: after setThemeMusicEnabled(false), the music is paused immediately, and a later onResume leaves it paused because themeMusicEnabled is false.

Edge cases. onResume can arrive without a preceding onPause. It then clears a flag that was already false and resumes as before. onThemeChanged can arrive before onPause has ever run. paused is false, so behaviour matches today. Calling setThemeMusicEnabled(true) while already enabled is a no-op, so it will not force a resume on a scene that has just been paused by some other path. The class header comment describes the music handling, so it has to be updated. It now says that onThemeChanged resumes music only when allowed, and that a scene can switch its music off.

A test should cover these. With defaults, onResume calls resumeMusic once. After onPause, onThemeChanged calls neither resumeMusic nor anything else on the music, apart from the texture swap. After setThemeMusicEnabled(false), pauseMusic is called once, and both onResume and onThemeChanged leave the music paused. setThemeMusicEnabled(true) while paused does not call resumeMusic, but the next onResume does. Calling setThemeMusicEnabled(false) twice calls pauseMusic only once.

The scope stays inside this scene: two fields, an accessor pair, a protected decision point, and the three lifecycle and listener methods routed through it. Nothing in CGThemeManager needs to change, because the scene still uses only pauseMusic and resumeMusic, which it already calls today.

@@ -1,8 +1,10 @@
 /*
  * Main scene that draws the current theme's wallpaper behind everything else and keeps it in step
  * with theme changes. initBackground registers with CGThemeManager and builds the wallpaper
- * sprite; onThemeChanged swaps its texture and resumes music, and onDestroy unregisters. Pausing
- * and resuming the scene pause and resume the theme music. Back opens the exit dialog; the field
+ * sprite; onThemeChanged swaps its texture and resumes music if the scene allows it, and
+ * onDestroy unregisters. Pausing and resuming the scene pause and resume the theme music; a scene
+ * can also switch its theme music off, and while it is off or the scene is paused neither a
+ * resume nor a theme change starts the music again. Back opens the exit dialog; the field
  * stays set while that dialog is open and is cleared when either close callback reports that same
  * dialog.
  */
@@ -32,6 +34,36 @@
 	 * dialog from opening.
 	 */
 	protected AnimatedDialog exitDialog;
+	/**
+	 * Whether this scene lets the theme music play. When false, resuming the scene or changing
+	 * the theme leaves the music paused.
+	 */
+	protected boolean themeMusicEnabled = true;
+	/**
+	 * True between onPause and onResume, so that theme changes and re-enabling the music do not
+	 * start it while the scene is in the background.
+	 */
+	protected boolean paused;
+	
+	public boolean isThemeMusicEnabled() {
+		return themeMusicEnabled;
+	}
+	
+	/**
+	 * Switches the theme music for this scene. Turning it off pauses the music at once; turning
+	 * it back on resumes it only if the scene is not paused, otherwise onResume will.
+	 */
+	public void setThemeMusicEnabled(boolean enabled) {
+		if (themeMusicEnabled==enabled) {
+			return;
+		}
+		themeMusicEnabled = enabled;
+		if (enabled) {
+			resumeThemeMusicIfAllowed();
+		} else {
+			CGThemeManager.getInstance().pauseMusic();
+		}
+	}
 	
 	@Override
 	public void initBackground() {
@@ -54,12 +86,14 @@
 	
 	@Override
 	public void onPause() {
+		paused = true;
 		CGThemeManager.getInstance().pauseMusic();
 	}
 	
 	@Override
 	public void onResume() {
-		CGThemeManager.getInstance().resumeMusic();
+		paused = false;
+		resumeThemeMusicIfAllowed();
 	}
 	
 	@Override
@@ -104,6 +138,16 @@
 		// Only the texture region changes; position, scale and z index stay as initBackground set
 		// them.
 		backgroundSprite.setTextureRegion(region);
-		CGThemeManager.getInstance().resumeMusic();
+		// A theme change while paused or with music switched off leaves the music silent.
+		resumeThemeMusicIfAllowed();
+	}
+	
+	/**
+	 * Resumes the theme music only when this scene has it enabled and is not paused.
+	 */
+	protected void resumeThemeMusicIfAllowed() {
+		if (themeMusicEnabled && !paused) {
+			CGThemeManager.getInstance().resumeMusic();
+		}
 	}
 }
